While an invited friend has not answered yet, the invite button on the escort screen doubles as a withdraw button, and one stray tap goes straight through. The start button is just as immediate, so a player can set off while the friend is still deciding. Please have both taps ask the player first while an invitation is awaiting an answer, naming the friend and offering a way to back out. If the answer arrives while the question is on screen, the question should go away. At all other times both buttons should keep responding immediately.

The invite button changes its meaning depending on the last invitation status. With no invitation it reads as a plain offer to invite a friend. When updateXiezhuMessage receives state 0 with a non-zero useState and a nickname, the label says that the friend is being invited and that tapping withdraws the invitation and picks somebody else. The click handler knows nothing of that difference: it calls beginEscortPresenter.inviteFriend() on every tap, whatever the label says.

The start button has the same bluntness. Its handler calls beginEscortPresenter.beginEscort() at once, even when the button above it announces a friend who is still deciding. I expect that starting at that moment means going without the friend, though that is settled in BeginEscortPresenter or on the server and should be checked there. Either way, the player deserves a reminder that an invitation is open, so the wording I choose states only that the friend has not replied and asks whether to start now.

The cause is that the activity turns the status into label text and then forgets it. Nothing at click time can tell a pending invitation from none at all. Reading it back from the label would be fragile, since that is display text built around a nickname. I would rather remember the nickname of the friend whose answer is outstanding, with null meaning that nobody is. One field is enough, because the question needs the name anyway.

I considered putting the question inside BeginEscortPresenter, which receives the taps. The status arrives here through a view callback, though, and a dialog is a screen concern, so the activity is the natural owner. It also keeps the presenter's methods as they are: they are still called with no arguments, only later when the player has to confirm. A platform AlertDialog with a message and two buttons is sufficient, and needs no new layout.

Both handlers share one helper that takes the question, the text of the confirming button and the action. When no friend is pending, it runs the action immediately and returns, so the ordinary path gains no extra step. When a friend is pending, it shows the dialog and runs the action only from the confirming button. The other button has no listener, so it merely closes the dialog, as does the back key.

Take updateXiezhuMessage(1, "Panda", 0) followed by a tap on the invite button. Under the present lines the label becomes 正在邀请好友Panda，点击撤销并选择其他好友 and the tap calls inviteFriend() directly. Under the new lines the label is the same, but the tap shows 好友Panda尚未答复护送邀请，确定撤销并选择其他好友吗？ and inviteFriend() runs only if the player presses 撤销邀请. Pressing 再等等 leaves the invitation alone.

Now take updateXiezhuMessage(1, "Panda", 1). The label says that Panda has agreed and the success toast appears, both today and afterwards. The remembered name is cleared in that branch, so a tap on start calls beginEscort() without a question. I do not extend the question to an accepted friend: the label in that state promises no withdrawal, and what a tap does there is the presenter's affair. A refusal, state 2, also clears the name, since there is nothing left to wait for.

The branch structure matters for unusual values. A state other than 0, 1 or 2 matches no branch when useState is non-zero and the nickname is present, and the button keeps its previous text. If I computed the pending name in one expression ahead of the chain, such a value would clear it while the label still offered to withdraw. Setting it inside each branch keeps label and behaviour in step, and I will say so in the comment that already describes this case.

The status can change while the dialog is open. If Panda agrees just then, a question about an unanswered invitation is wrong, and confirming it could throw away an acceptance. So a change of the remembered name dismisses the open dialog. The callback may well be invoked repeatedly with the same status, and closing the dialog each time would be maddening; I therefore compare the names first with TextUtils.equals, which copes with null on either side. A second update for Panda with state 0 leaves the dialog where it is, while one for a different friend closes it.

Lifetime needs care as well. A dialog still showing when its activity is destroyed leaks its window, so I dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, which means the field needs no clearing from button listeners. After a recreation the name starts out as null until a status arrives, so a tap in that short gap goes straight through as it does today. I accept that, because the activity has no status to base a question on.

The class comment says that every button tap is handed to the presenter, which is no longer the whole story, so it should mention the confirmation. The upgrade handlers have nothing to do with the invitation and stay out of this. The injection code that takes a BeginEscortActivity keeps working, since the class name, its superclass and the callback signatures do not move. No injected member is introduced either: the two new fields are private and plain.

A test should drive updateXiezhuMessage and then the two buttons. With state 0 and a nickname, neither presenter method may run until the confirming button is pressed, and the cancelling button must leave both uncalled. With useState 0, an empty nickname, or states 1 and 2, one tap must reach the presenter directly. I would also pin down that a repeated identical status keeps the dialog open, that an acceptance closes it, and that state 3 after a pending invitation still leads to the question.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen for starting an escort. It binds an image, a description text and two buttons,
- * and hands every button tap to a BeginEscortPresenter. That presenter pushes text back through
+ * and hands every button tap to a BeginEscortPresenter. While an invited friend has yet to answer,
+ * the invite and start taps ask the player to confirm first. That presenter pushes text back through
  * the BeginEscortView callbacks. The helper presenter is built from the activity and the injected
  * EscortPresenter during data initialisation, before clicks are wired, and every click handler
  * depends on it already existing.
  */
 package cn.evlelix.ss.challenge.resource.activity.escort;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
 
     private BeginEscortPresenter beginEscortPresenter;
 
+    // Nickname of the friend whose answer is still outstanding, or null when nobody is pending.
+    private String pendingFriendName;
+
+    // The last confirmation shown, or null when there has been none. It may already be closed.
+    private AlertDialog pendingInviteDialog;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -67,17 +76,43 @@
             beginEscortPresenter.upgradeLingbaoToCheng();
         });
         presenter.clicks(findViewById(R.id.invite_friend), view -> {
-            beginEscortPresenter.inviteFriend();
+            confirmWhilePending("确定撤销并选择其他好友吗？", "撤销邀请",
+                    () -> beginEscortPresenter.inviteFriend());
         });
         presenter.clicks(findViewById(R.id.begin_escort_btn), view -> {
-            beginEscortPresenter.beginEscort();
+            confirmWhilePending("确定现在开始护送吗？", "开始护送",
+                    () -> beginEscortPresenter.beginEscort());
         });
+    }
+
+    /**
+     * 好友尚未答复邀请时，先弹窗确认再执行操作
+     */
+    private void confirmWhilePending(String question, String confirmText, Runnable action) {
+        // Without a pending friend there is nothing to lose, so the action runs at once.
+        if (pendingFriendName == null) {
+            action.run();
+            return;
+        }
+        dismissPendingInviteDialog();
+        pendingInviteDialog = new AlertDialog.Builder(this)
+                .setMessage("好友" + pendingFriendName + "尚未答复护送邀请，" + question)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .setNegativeButton("再等等", null)
+                .show();
     }
 
 
     @Override
     protected int getLayout() {
         return R.layout.activity_begin_escort;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissPendingInviteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -91,15 +126,20 @@
     public void updateXiezhuMessage(int useState, String nikename, int state) {// state: 0邀请中，1已同意，2被拒绝
         // A zero useState or an empty nickname shows the plain invite label whatever state is. For
         // example, useState 1 with a nickname and state 2 shows the refusal text and an error
-        // toast. Any state other than 0, 1 or 2 leaves the button unchanged.
+        // toast. Any state other than 0, 1 or 2 leaves the button unchanged, and with it the
+        // pending friend, so that the label and the confirmation always agree.
         if (useState == 0 || Fusion.isEmpty(nikename)) {
+            updatePendingFriend(null);
             inviteFriend.setText("邀请好友护送");
         } else if (state == 0) {
+            updatePendingFriend(nikename);
             inviteFriend.setText("正在邀请好友" + nikename + "，点击撤销并选择其他好友");
         } else if (state == 2) {
+            updatePendingFriend(null);
             inviteFriend.setText(nikename + "拒绝了您的邀请，点击选择其他好友");
             ToastUtil.showError(nikename + "拒绝了您的邀请，点击选择其他好友");
         } else if (state == 1) {
+            updatePendingFriend(null);
             inviteFriend.setText(nikename + "已同意护送");
             ToastUtil.showOk(nikename + "已同意护送");
         }
@@ -115,4 +155,22 @@
             upgradeLingbao.setText("升级灵宝(免费)");
         }
     }
+
+    /**
+     * 记录尚未答复的好友，没有则为null
+     */
+    private void updatePendingFriend(String nikename) {
+        // A repeated status keeps an open confirmation, while a changed one makes it out of date.
+        if (!TextUtils.equals(pendingFriendName, nikename)) {
+            dismissPendingInviteDialog();
+            pendingFriendName = nikename;
+        }
+    }
+
+    private void dismissPendingInviteDialog() {
+        if (pendingInviteDialog != null) {
+            pendingInviteDialog.dismiss();
+            pendingInviteDialog = null;
+        }
+    }
 }
